The test for the markdown page only ever books a car park product with a single extras category. It would therefore still pass if an info button opened the wrong category's description, because there is no other description to open. Please cover a product with two described categories: tapping either one's info button should show that category's heading and body as plain text, and nothing from the other category. The present single-category case should keep checking what it checks now. This matters because customers choose paid extras from these texts.

The present test builds one AncillaryGroup, number 7, named "Car care", with the description "# Car care\n\nWashed **before** you land.", and hands it to the product as the only entry in ancillaryGroups. After the info control is tapped, it reads the texts of the markdown list and asserts that "Car care" and "Washed before you land." are among them. That pins the rendering well: the # and the ** must be gone for those exact strings to appear.

What it cannot pin is the choice of description. With one category on offer, a screen that always opens the first category's text, or always the last one's, gives the same result as a correct one. Nothing in the assertions says what must be absent either, so a page that strings together every category's description would also satisfy them.

The need is therefore a second described category on the same product. I add "Fuel", number 8, with one ancillary numbered 81 and the description "# Fuel\n\nFilled **while** you fly.". It deliberately uses the same two constructs as the existing text, a heading and one bold word. The new cases are about which text is opened, and I do not want them to depend on markdown features that the test has not exercised before.

One extra case is not enough. If only the second button were tapped, a screen that always opens the last category would still pass; if only the first, one that always opens the first would. So I write two cases over the same pair, one for each button. Each asserts that the tapped category's heading and body are shown and that the other's heading and body are not. The negative checks are what rule out a page that shows both.

Take a screen that wrongly always opens the first category. Under the present lines the list gives "Car care" and "Washed before you land.", and the test passes. Under the new lines, the case that offers both and taps the fuel button finds "Car care" where it expects "Fuel", so it fails on its first assertion. The message is the list of texts, which makes the mix-up easy to read. On a correct screen the same case finds "Fuel" and "Filled while you fly." and neither car care string.

Repeating the whole booking flow three times would bury the difference between the cases, so I move it into a private function that takes the description to tap and the categories to offer. The categories come in as a vararg, and the product gets groups.toList() in place of its fixed list. Each case then reads as which button is tapped and which categories are there. I considered opening both descriptions within one test, but that would need either navigation back to the extras or a second start of the app in the same test, and both bring in behaviour this test is not about. Separate cases also say by name which button went wrong.

The function returns the RecyclerView once it is laid out, not the texts. That keeps the layout passes in one place, while each case still calls texts itself and makes its own assertions. The gateway start and the clearing of the account pool stay at the head of the flow, so every case sets up its own customer, and users from an earlier case do not linger in the shared pool.

The two categories and their descriptions become properties of the test class, since more than one case uses them. The car care values stay as they are: the same number, ancillary, price and markdown. The single-category case still offers only that category and keeps both of its assertions. The only new import is assertFalse. The opening comment speaks of one test and one group, so I extend it to mention the two-category cases and put "the test expects" into the plural.

One thing still has to be checked when this runs: the extras screen probably shows its categories in a scrolling list, and both need to be laid out for the second info button to be found. With two short categories I expect that to hold. If it does not, the case fails before it reaches the markdown page and does not pass by accident. I leave out categories without a description, because whether they get an info button at all is a separate question about the extras screen, not about the page that the button opens.

@@ -2,8 +2,9 @@
  * Sets up a signed-in customer and a car park product whose extras group carries a markdown
  * description. It then follows the member booking flow to the extras screen, taps the group's info
  * control, and checks that the markdown screen shows the heading and the body as plain text. The
- * info control is found by its content description, which the test expects to equal the raw
- * markdown.
+ * info control is found by its content description, which the tests expect to equal the raw
+ * markdown. Two further cases offer two such groups and check that each info control opens its own
+ * group's text and nothing of the other's.
  */
 package com.selnolin.markdown
 
@@ -24,6 +25,7 @@
 import gateway.Ancillary
 import gateway.AncillaryGroup
 import gateway.CarParkProduct
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +41,51 @@
 @Config(application = CLTApplication::class)
 class MarkdownPageTest {
 
+    // A heading and bold text each; the assertions expect the # and the ** to be gone from what is
+    // shown.
+    private val carCareDescription = "# Car care\n\nWashed **before** you land."
+    private val fuelDescription = "# Fuel\n\nFilled **while** you fly."
+
+    private val carCare = AncillaryGroup(7, "Car care", listOf(Ancillary(71, "Wash", "12.00".toBigDecimal())), description = carCareDescription)
+    private val fuel = AncillaryGroup(8, "Fuel", listOf(Ancillary(81, "Full tank", "45.00".toBigDecimal())), description = fuelDescription)
+
     @Test
     fun anExtrasInfoButtonShowsItsDescriptionWithoutTheMarkup() {
-        // A heading and bold text; the assertions expect the # and the ** to be gone from what is
-        // shown.
-        val description = "# Car care\n\nWashed **before** you land."
+        val texts = texts(openDescription(carCareDescription, carCare))
+        assertTrue(texts.toString(), "Car care" in texts)
+        assertTrue(texts.toString(), "Washed before you land." in texts)
+    }
+
+    @Test
+    fun theFirstOfTwoInfoButtonsShowsOnlyItsOwnDescription() {
+        val texts = texts(openDescription(carCareDescription, carCare, fuel))
+        assertTrue(texts.toString(), "Car care" in texts)
+        assertTrue(texts.toString(), "Washed before you land." in texts)
+        assertFalse(texts.toString(), "Fuel" in texts)
+        assertFalse(texts.toString(), "Filled while you fly." in texts)
+    }
+
+    @Test
+    fun theSecondOfTwoInfoButtonsShowsOnlyItsOwnDescription() {
+        val texts = texts(openDescription(fuelDescription, carCare, fuel))
+        assertTrue(texts.toString(), "Fuel" in texts)
+        assertTrue(texts.toString(), "Filled while you fly." in texts)
+        assertFalse(texts.toString(), "Car care" in texts)
+        assertFalse(texts.toString(), "Washed before you land." in texts)
+    }
+
+    /**
+     * Books a product that offers [groups] as a member, taps the info button carrying
+     * [description] on the extras screen, and returns the markdown screen's list, laid out.
+     */
+    private fun openDescription(description: String, vararg groups: AncillaryGroup): RecyclerView {
         val gateway = GatewayTestSupport.start(RuntimeEnvironment.getApplication())
         // Cleared before customer() so no users left by earlier tests stay in the shared pool.
         AccountTestSupport.pool.clear()
         AccountTestSupport.customer(gateway)
         gateway.data.products += CarParkProduct(
             id = 2, name = "Garage", dailyRate = "18.00".toBigDecimal(),
-            ancillaryGroups = listOf(AncillaryGroup(7, "Car care", listOf(Ancillary(71, "Wash", "12.00".toBigDecimal())), description = description)),
+            ancillaryGroups = groups.toList(),
         )
         // The product's Book now opens its extras
         val (activity, products) = MemberBooking.products()
@@ -76,8 +111,6 @@
             ShadowLooper.idleMainLooper()
         }
 
-        val texts = texts(list)
-        assertTrue(texts.toString(), "Car care" in texts)
-        assertTrue(texts.toString(), "Washed before you land." in texts)
+        return list
     }
 }
